Converting a ModelInfoListHolder always yields a new holder, so whatever a call later stores in the converted one never reaches the holder the caller passed in. A holder exists to carry a result back, so every caller has to unpack and convert the value by hand. We want this class to bring a value back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. A null on either side should be left alone, and arrays of different length should be refused. Existing conversions must keep their results.

The class comment sums up what this code does today. Conversion works at three levels, each calling the one below, and it ends at the holder overloads, which create a new holder around the converted value. The two holder overloads end by returning that local object, modelInfoListHolder1. Nothing ties it to the argument once the method is done.

For an ordinary data object that is enough. A holder is different, because in CORBA it is the vehicle for out and inout parameters: the callee assigns to its value field and the caller reads that field after the call. When a holder is converted on the way into a call, the callee assigns to the new object, and the caller's own holder keeps the value it had before.

Take a caller whose holder h has a value of two models. It converts h to a core holder c and passes c to an operation that sets c.value to three models. Under the present lines h.value still holds the two old models. The caller can convert c again, but that gives a third holder and not h, so somebody still has to assign its value to h by hand. With the new lines, copyValue(c, h) sets h.value to the converted form of the three models, and h remains the same object that others may already refer to.

I want this in the convertor because it already knows which element conversion belongs to the value, namely VModelInfoConvertor.convert. The alternative is for each calling site to repeat that knowledge. It would also be possible to make the convert overloads remember where a holder came from, but that would need state in a class whose methods are all static, and it would change what a conversion means. An explicit second step is easier to read at the place of the call.

The name has to differ from convert. These methods return nothing and write into their second argument, so another convert overload would blur two different contracts. I call them copyValue, with the source first and the target second. The parameter types decide the direction, just as they do for convert, so both directions can share the one name. Adding a new name also leaves overload resolution for existing convert calls untouched.

Null needs care, because the outcome of a conversion decides what comes back. The class comment says that a null holder maps to null, so a caller that passes null gets null and will later hand both to the copying step. There is nothing to read and nowhere to write, so the method does nothing. I apply the same rule when just one side is null. A null target cannot be filled from inside the method anyway, and a null source carries no value that I could honestly write over the existing one.

Arrays behave differently on conversion, since a null array maps to an empty one. A caller with a null array therefore comes back with a zero-length source and a null target. That pair must not fail, because it is the natural result of a round trip. In the new lines commonLength gives 0 as soon as either array is null, so the loop has no steps. The same holds one level down, where a null row in a two-dimensional array is paired with the empty row made from it.

Two non-null arrays of different length are another matter. They cannot come from converting one into the other, since an element keeps its position, so they point to a mix-up at the calling site. Copying only the shared part would hide that and lose values silently. I throw an IllegalArgumentException that states both lengths; for a source of 2 and a target of 3 the text reads "Holder arrays differ in length: 2 and 3".

The check belongs in one small private method because four array overloads need the same answer. It can take Object[] for all of them, as Java arrays are covariant and a two-dimensional holder array is also an array of objects. The length is settled before the loop starts, so a one-dimensional mismatch leaves every target holder as it was. In two dimensions the outer length is checked first and each row when its turn comes, so a bad later row is reported after earlier rows have been filled. I accept that, since the exception signals a programming error and a separate checking pass would add more code than it is worth.

The convert overloads themselves stay as they are. Two comments do need attention. The class comment should mention the second family of methods, because it currently describes conversion only. The comment that calls a method the reverse of "the overload above" would become misleading once a copying method sits between the two, so it should name convert explicitly.

One point rests on code elsewhere. What a null value field turns into is decided by VModelInfoConvertor, and I pass it through without a special case. The class comment says the holder overloads use the same call on the value, so a value copied back should probably match what a fresh conversion would have put in the new holder. Whether that is null or an empty array still has to be checked there, but the two paths should not disagree with each other.

A test should pin down the round trip first: convert a holder, replace the value of the converted one, copy back, and check that the original object now has the new content. It should do this in both directions. Further cases are an array with a null element, where its neighbours are still filled; a null array against an empty one; a two-dimensional array with a null row; and arrays of 2 and 3 elements, where the exception comes and no target holder has changed.

@@ -3,6 +3,9 @@
  * ways, at three levels: single holder, 1D array and 2D array. Each level calls the one below,
  * ending at the holder overloads, which create a new holder around VModelInfoConvertor.convert of
  * the value. A null holder maps to null, but a null array maps to an empty array.
+ *
+ * The copyValue overloads carry a value back into a holder that already exists, at the same three
+ * levels and both ways. Where either side is null there is nothing to copy.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -25,7 +28,19 @@
   }
 
   /**
-   * Reverse of the overload above: a core holder becomes this package's holder, and null maps to
+   * Stores the converted value of the source in the existing target holder, for example to hand the
+   * result of a call back to the holder the caller passed in. Does nothing if either is null.
+   */
+  public static void copyValue(ModelInfoListHolder source,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder target) {
+
+    if (source != null && target != null) {
+      target.value = VModelInfoConvertor.convert(source.value);
+    }
+  }
+
+  /**
+   * Reverse of the convert overload above: a core holder becomes this package's holder, and null maps to
    * null.
    */
   public static ModelInfoListHolder convert(
@@ -39,6 +54,14 @@
     modelInfoListHolder1.value = VModelInfoConvertor.convert(modelInfoListHolder.value);
 
     return modelInfoListHolder1;
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder source,
+          ModelInfoListHolder target) {
+
+    if (source != null && target != null) {
+      target.value = VModelInfoConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder[] convert(
@@ -58,6 +81,15 @@
     return modelInfoListHolders1;
   }
 
+  public static void copyValue(ModelInfoListHolder[] source,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder[] target) {
+
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder[][] convert(
           ModelInfoListHolder[][] modelInfoListHolders) {
     
@@ -75,6 +107,15 @@
     return modelInfoListHolders1;
   }
 
+  public static void copyValue(ModelInfoListHolder[][] source,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder[][] target) {
+
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+
   public static ModelInfoListHolder[] convert(
           com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder[] modelInfoListHolders) {
     
@@ -88,6 +129,15 @@
       modelInfoListHolders1[i] = convert(modelInfoListHolders[i]);
     }
     return modelInfoListHolders1;
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder[] source,
+          ModelInfoListHolder[] target) {
+
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
   }
 
   public static ModelInfoListHolder[][] convert(
@@ -105,4 +155,29 @@
     return modelInfoListHolders1;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoListHolder[][] source,
+          ModelInfoListHolder[][] target) {
+
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+
+  /**
+   * Returns the number of elements to copy: 0 if either array is null, otherwise the length both
+   * arrays share. Arrays of different length do not belong together and are refused.
+   */
+  private static int commonLength(Object[] source, Object[] target) {
+
+    if (source == null || target == null) {
+      return 0;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException(
+              "Holder arrays differ in length: " + source.length + " and " + target.length);
+    }
+    return source.length;
+  }
+
 }
